Switching trains inside the train screen leaves it in a muddled state. Choosing another schedule version from the history dialog loads the new train, but the locomotive page keeps the old train's data and never downloads again. After picking a train from another screen, the locomotive page still shows the previous locomotive until it is fetched again, and nothing is fetched if the user is already on that page. Late answers for the previous train can also overwrite the new one. The screen should fully follow the train that is currently selected.

Two paths make the activity show a different train. The history dialog's click handler assigns `trainNumber = periods.get(which).getTrainId()` and calls `loadTrain(trainNumber)`. `onActivityResult` with request code 124 reads the three extras, sets `showLocomotive = false`, calls `infoView.setTrain`, updates the favorite icon and calls `loadTrain(trainNumber)`. The two paths do not agree on what a switch involves. Both also leave out things a switch needs, so the screen ends up with pieces from two trains.

The first gap is in the history path, which never resets `showLocomotive`. Take a user who has opened the locomotive page for train "A". The locomotive response had `hasResult("M", "510")` false, so `showLocomotive` is true. The user then picks a version whose train id is "B". `trainNumber` becomes "B" and the schedule reloads. Every later `onPageSelected`, however, returns at once because `showLocomotive` is still true. The specifications page shows A's locomotive for as long as the activity lives, and no request for B is ever sent.

The second gap applies to both paths, because neither clears the specifications view. `onActivityResult` resets the flag, so the next swipe onto page 0 downloads again. Until that response arrives, the page still shows the old locomotive, including its bitmap. If B's response carries no bitmap, the old picture stays for good, because the image is only ever set and never hidden.

The third gap is the current page. The locomotive request only goes out from `onPageSelected`. If the user is already on the locomotive page when the train changes, for example at position 99999 where 99999 % 3 is 0, no page change happens and no request is sent. The user has to swipe away and back.

The fourth gap is the history list in `onActivityResult`. `schedules` keeps the previous train's versions until the new train's full response replaces it. Between the switch and that response, the history button offers A's versions for train B. Picking one of them jumps straight back to a version of A.

The last gap is that answers arrive asynchronously and `onResult` never asks which train a response belongs to. Suppose the refresh task sends a `TrainInfoRequest` for "A" and the user switches to "B" before it returns. A's stops then go through `setStops`, and the delay and havaria texts are written over B's screen. A late locomotive answer for A likewise sets `showLocomotive` and fills the specifications page with A's data. In `onFailure`, a stale 510 result for A moves the pager back to 100000.

My plan is to route both paths through one `switchTrain(String)` method. It sets `trainNumber`, reloads, and, when the id actually changes, clears `showLocomotive` and hides the locomotive content. If the pager is on a locomotive position, it also requests the locomotive right away. If the id is unchanged, for instance when the user picks the version already shown, it only reloads. The user then keeps the locomotive data that is correct for that id, as they do today. The request body now in the page listener moves into `requestLocomotive()`, which keeps the same `showLocomotive || trainNumber == null` guard. The listener and `switchTrain` share it, so the condition lives in one place. Within the listener the guard now runs only on page 0, but since the old early return only mattered on page 0, the behaviour does not change.

For stale answers I considered two alternatives. One was to remember only the newest request and ignore every other one, but that breaks the refresh: a refresh sent after a slow full load would make the full load's answer count as stale. The other was to compare against a field of the returned request. The request classes expose no field I can trust to hold the requested id, and `trainNumber` on `TrainInfoRequest` is read as the delay reason here. So I record, at send time, the train id each request was sent for, keyed by the request object itself in an `IdentityHashMap`. Identity matters because `ApiRequest` might override `equals`. `loadTrain`, the refresh task and `requestLocomotive` register their requests. `onResult` (after the existing success check) and `onFailure` then ask `isForCurrentTrain`, which removes the entry and compares it with `trainNumber` in a way that handles null. A request the map does not know passes as current, so anything delivered to this callback that did not come from these three senders keeps today's behaviour. The map is only touched under its own lock. The handler is created on the main thread, so everything probably already runs there, but the lock costs nothing.

One detail is that `onResult` returns early for `!success` before it consults the map. The entry is then consumed by `onFailure`, so if `RequestManager` reports a failure through both callbacks, the second one still finds it and the 510 handling in `onFailure` works as before. If a request only ever produced `onResult(false)`, its entry would stay in the map. That is a small leak, and whether it can happen still has to be checked against `RequestManager`, but it does not affect correctness. A round trip A to B to A accepts a late A answer again, which is right, since it matches the displayed train.

To clear the specifications page, I hide `locomotiveImage` and the four section layouts that `setRow` writes into: `uicLayout`, `generalInfoLayout`, `specificationsLayout` and `motorCarLayout`. When a current locomotive arrives, `onResult` makes the four sections visible again before the `setRow` calls. `setRow` probably manages the visibility of individual rows itself, so setting the sections visible first leaves it the final say. A response without a bitmap now leaves the image hidden after a switch instead of showing the previous picture, and I update that comment to say so. A response where `locomotive` is null leaves the page empty, which is better than showing the wrong vehicle.

In `onActivityResult` the extras go into a local `newTrainNumber`, which is passed to `infoView.setTrain` and then to `switchTrain`. `schedules` is set to null there, so until B's full response arrives the history button shows the existing error dialog instead of A's versions. The history path keeps `schedules`, because the versions it lists belong to the same train, and the reload replaces them anyway. The favorite icon code stays as it is.

The comments that describe the old mechanics become false and need fixing. The class header says the dialog and `onActivityResult` "replace it and reload". The `trainNumber` javadoc says it is replaced by those two. The `showLocomotive` javadoc says `onActivityResult` clears it. The dialog comment talks about the shared key. I rewrite all of them to refer to the switch. The new imports are `IdentityHashMap` and `Map`.

Here is the history case under the new code. With `showLocomotive` true for "A" and the pager at 99999, picking "B" sets `trainNumber` to "B" and sends `TrainInfoRequest("B")`. Because "A" differs from "B", it clears the flag, hides the sections and image, and, since 99999 % 3 == 0, sends `LocomotiveInfoRequest("B")` at once. Here is the stale case. A refresh registered for "A" returns after the switch to "B". Its entry says "A" while `trainNumber` is "B", so `onResult` returns before touching `setStops` or the header texts.

A test should pin down four things. Picking a different version while on the locomotive page sends exactly one locomotive request for the new id. Picking the same id keeps `showLocomotive` and sends no locomotive request. A response registered for a previous id changes neither the stops nor `showLocomotive`. A stale 510 failure no longer moves the pager, while a current one still moves it to 100000.

@@ -4,8 +4,10 @@
  * the one-minute refreshTask and the page listener pass TrainInfoRequest or LocomotiveInfoRequest
  * objects to RequestManager, and the answers come back through onResult or onFailure, which write
  * into the page views. The trainNumber field is the shared key: the history dialog and
- * onActivityResult replace it and reload, so later refreshes and locomotive requests follow the
- * new train. The refresh loop runs only between onResume and onPause, guarded by the resumed flag
+ * onActivityResult change it through switchTrain, which reloads, resets the locomotive page and
+ * makes answers still on their way for the previous train be ignored, so later refreshes and
+ * locomotive requests follow the new train. The refresh loop runs only between onResume and
+ * onPause, guarded by the resumed flag
  * under a class-level lock.
  */
 package hu.alvivia.vonatinfo2.gui.activity;
@@ -43,14 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainInfoActivity extends BaseActivity implements RequestCallback {
 
     /**
-     * Id used for every train and locomotive request. It is replaced by onActivityResult and the
-     * period dialog, and read
-     * by the refresh task and the page listener.
+     * Id used for every train and locomotive request. It is changed only through switchTrain, which
+     * onActivityResult and the period dialog call, and read by the refresh task, the page listener
+     * and the check that drops answers for a train that is no longer displayed.
      */
     String trainNumber = null;
 
@@ -58,10 +62,18 @@
     boolean resumed = false;
     /**
      * Becomes true once a locomotive response arrives for which hasResult("M", "510") is false.
-     * While it is true, the page listener stops asking for locomotive data again. onActivityResult
-     * clears it so the next train gets its own locomotive request.
+     * While it is true, the page listener stops asking for locomotive data again. switchTrain
+     * clears it whenever the displayed train changes, so the next train gets its own locomotive
+     * request.
      */
     boolean showLocomotive = false;
+
+    /**
+     * The train id each pending request was sent for, keyed by the request object itself. When an
+     * answer arrives its entry is removed and compared with trainNumber, so answers for a train
+     * that has been switched away from are ignored.
+     */
+    private final Map<ApiRequest, String> requestTrains = new IdentityHashMap<ApiRequest, String>();
 
     // handler for the refresh task
     private final Handler refreshHandler = new Handler();
@@ -145,11 +157,10 @@
                     ArrayAdapter<Spanned> adapter = new ArrayAdapter<Spanned>(TrainInfoActivity.this, android.R.layout.simple_list_item_1, items);
                     alertBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Selecting a version changes the shared key, so the next refresh and
-                            // locomotive request use that version's train id as well as this
-                            // immediate reload.
-                            trainNumber = periods.get(which).getTrainId();
-                            loadTrain(trainNumber);
+                            // Selecting a version switches to that version's train id, so this
+                            // immediate reload, the next refresh and the locomotive page all use
+                            // it.
+                            switchTrain(periods.get(which).getTrainId());
                             dialog.dismiss();
                         }
                     });
@@ -189,18 +200,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Skipped once locomotive data has been shown, or when no train id is known. Every
-                // later swipe onto the locomotive page would otherwise send another download.
-                if (showLocomotive || trainNumber == null) {
-                    return;
-                }
-
                 // With the infinite adapter the page index repeats every 3 positions. For example,
                 // positions 99999 and 100002 are both page 0.
                 if (position % 3 == 0) {
-                    // locomotive info page is selected
-                    LocomotiveInfoRequest locomotiveInfoRequest = new LocomotiveInfoRequest(trainNumber);
-                    RequestManager.getInstance().execute(locomotiveInfoRequest, getString(R.string.downloading_locomotive_data));
+                    // locomotive info page is selected; requestLocomotive skips the download once
+                    // data for the current train has been shown or when no train id is known
+                    requestLocomotive();
                 }
             }
         });
@@ -288,13 +293,13 @@
         // Only the result of request code 124 with RESULT_OK switches the train. Any other result
         // is passed to the base class.
         if (resultCode == RESULT_OK && requestCode == 124) {
-            trainNumber = intent.getStringExtra(VonatInfo.EXTRA_TRAIN_ID);
+            String newTrainNumber = intent.getStringExtra(VonatInfo.EXTRA_TRAIN_ID);
             String trainId = intent.getStringExtra(VonatInfo.EXTRA_TRAIN_NAME);
             String train = intent.getStringExtra(VonatInfo.EXTRA_TRAIN_NUMBER);
-            // Reset so the locomotive page downloads data for the new train when it is next
-            // selected.
-            showLocomotive = false;
-            infoView.setTrain(trainNumber, trainId, train);
+            infoView.setTrain(newTrainNumber, trainId, train);
+            // The schedule versions belong to the previous train. Until the new train's full
+            // response arrives, the history button reports that no version is available.
+            schedules = null;
 
             // set the favorite icon for the new train
             boolean isFavorite = TrainDao.isFavorite3(train);
@@ -303,8 +308,8 @@
                 else favoriteItem.setIcon(R.drawable.ic_action_favorite_dark);
             }
 
-            // send request for train info
-            loadTrain(trainNumber);
+            // switch to the new train: reload it and reset its locomotive page
+            switchTrain(newTrainNumber);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -329,6 +334,7 @@
                         // and skips rebuilding train types, services and schedule versions. No
                         // progress message is given, unlike loadTrain.
                         trainRequest.hasAlert = true;
+                        trackRequest(trainRequest, trainNumber);
                         RequestManager.getInstance().execute(trainRequest, null);
                     }
 
@@ -351,7 +357,84 @@
         // Every load goes through RequestManager with a progress message. The data is applied
         // later in onResult, not here.
         TrainInfoRequest request = new TrainInfoRequest(trainNumber);
+        trackRequest(request, trainNumber);
         RequestManager.getInstance().execute(request, getString(R.string.downloading_train_data));
+    }
+
+    /**
+     * Makes another train the displayed one and reloads it. When the id really changes, the
+     * locomotive page is emptied and may download again, and if it is the current page the
+     * download starts at once.
+     *
+     * @param newTrainNumber ID of the train to show
+     */
+    final void switchTrain(String newTrainNumber) {
+        boolean changed = !sameTrain(trainNumber, newTrainNumber);
+        trainNumber = newTrainNumber;
+        loadTrain(trainNumber);
+        if (changed) {
+            // The locomotive data belongs to the previous train.
+            showLocomotive = false;
+            clearLocomotiveView();
+            // onPageSelected does not fire while the user stays on the locomotive page, so the
+            // request for the new train is sent here.
+            if (viewPager.getCurrentItem() % 3 == 0) {
+                requestLocomotive();
+            }
+        }
+    }
+
+    /**
+     * Sends a locomotive request for the current train, unless its data has already been shown or
+     * no train id is known. Every later swipe onto the locomotive page would otherwise send
+     * another download.
+     */
+    private void requestLocomotive() {
+        if (showLocomotive || trainNumber == null) {
+            return;
+        }
+        LocomotiveInfoRequest locomotiveInfoRequest = new LocomotiveInfoRequest(trainNumber);
+        trackRequest(locomotiveInfoRequest, trainNumber);
+        RequestManager.getInstance().execute(locomotiveInfoRequest, getString(R.string.downloading_locomotive_data));
+    }
+
+    /**
+     * Hides the locomotive picture and sections, so nothing of the previous train stays visible
+     * until the new train's locomotive data arrives.
+     */
+    private void clearLocomotiveView() {
+        TrainInformationView locomotiveView = specificationsView;
+        locomotiveView.locomotiveImage.setVisibility(View.GONE);
+        locomotiveView.uicLayout.setVisibility(View.GONE);
+        locomotiveView.generalInfoLayout.setVisibility(View.GONE);
+        locomotiveView.specificationsLayout.setVisibility(View.GONE);
+        locomotiveView.motorCarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers which train a request was sent for.
+     */
+    private void trackRequest(ApiRequest request, String forTrain) {
+        synchronized (requestTrains) {
+            requestTrains.put(request, forTrain);
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to the train displayed now, and forgets the request.
+     * Requests that were never tracked count as current.
+     */
+    private boolean isForCurrentTrain(ApiRequest request) {
+        synchronized (requestTrains) {
+            if (!requestTrains.containsKey(request)) {
+                return true;
+            }
+            return sameTrain(requestTrains.remove(request), trainNumber);
+        }
+    }
+
+    private static boolean sameTrain(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -365,6 +448,10 @@
         // Failed or missing results are ignored here and the views keep their previous content.
         // Failures go to onFailure instead.
         if (data == null || !success) {
+            return;
+        }
+        // Answers for a train that has been switched away from would overwrite the new one.
+        if (!isForCurrentTrain(data)) {
             return;
         }
         if (data instanceof TrainInfoRequest) {
@@ -475,9 +562,14 @@
                 TrainInformationView locomotiveView = specificationsView;
                 RollingStock locomotive = locomotiveInfo.locomotive;
                 if (locomotive != null) {
+                    // The sections may have been hidden by a train switch.
+                    locomotiveView.uicLayout.setVisibility(View.VISIBLE);
+                    locomotiveView.generalInfoLayout.setVisibility(View.VISIBLE);
+                    locomotiveView.specificationsLayout.setVisibility(View.VISIBLE);
+                    locomotiveView.motorCarLayout.setVisibility(View.VISIBLE);
                     Bitmap image = locomotive.getBitmap();
-                    // A missing bitmap leaves the image view as it was. Rows are still filled from
-                    // the other fields.
+                    // A missing bitmap leaves the image view as it was, which is hidden after a
+                    // train switch. Rows are still filled from the other fields.
                     if (image != null) {
                         locomotiveView.locomotiveImage.setImageBitmap(image);
                         locomotiveView.locomotiveImage.setVisibility(View.VISIBLE);
@@ -521,6 +613,10 @@
      */
     @Override
     public final void onFailure(ApiRequest data, String message) {
+        // A failure for a train that is no longer displayed must not move the pager.
+        if (!isForCurrentTrain(data)) {
+            return;
+        }
         if (data instanceof LocomotiveInfoRequest) {
             LocomotiveInfoRequest locomotiveInfo = (LocomotiveInfoRequest) data;
             // A failed locomotive request with this result sends the pager back to the start
